Rotating the falling piece near the right wall can push it off the board. A vertical line pushed all the way right sits at column 21. Rotated there, it becomes four wide and covers columns 21 to 24, past the 22 board columns. The same happens with any piece that is taller than it is wide.

The move and shot code also race with rotation and with each other, because they run on different threads. A move can act on a stale width, and a shot can index outside a piece's grid.

The piece must stay within the board after every move, rotation and shot.

The invariant documented on posX says it stays at 0 or more and at most 22 minus the piece's width. movimentoDireita keeps that true for sideways moves. Its check `posX + (4 - n) <= 21` runs before the increment, so after `posX++` the right edge is at most column 21. rodarPeca never looks at posX, though. It builds a new 4x4 grid in which old row i becomes column 3 - i, shifts it down n times and assigns it to peca. The new width equals the old height. A narrow, tall piece at the wall therefore turns into a wide one without moving left.

Take the vertical line in column 0. getColunasVazias returns 3, so r in movimentoDireita is 21 and posX can reach 21. Rotating gives n = 3, and the three shifts leave a full row 3 spanning columns 0 to 3 of the grid. At posX 21 that covers board columns 21 to 24. matrixColor is allocated as 20 by 22, so whatever later maps the piece onto the board probably either throws or draws outside it.

The same happens to a two-wide, three-tall L at posX 20, which becomes three wide and reaches column 22.

The fix for the edge case belongs in rodarPeca itself, since that is the only place the width changes under a fixed posX. After the new grid is built, I measure its width as 4 - getColunasVazias(novaPeca). If posX is greater than 22 minus that width, I pull posX back to exactly 22 minus the width. This keeps the shape flush against the wall, which is what a player would expect, rather than refusing the rotation.

For the vertical line at 21 the width is 4, so posX becomes 18 and the line covers 18 to 21. For a three-wide L at posX 19, rotating gives width 2. Since 19 is not greater than 20, posX stays at 19. A piece rotated in the middle of the board, say at posX 4, is left untouched.

The left side needs nothing. Rotation keeps the shape anchored in column 0 of the grid, because the old bottom row lands in column 0, and posX is already at least 0.

Clamping alone is not enough, because the header describes the Jogo thread and MovePecaThread workers reading and changing posX and peca concurrently. rodarPeca is probably driven from key input on the event thread.

movimentoDireita reads peca once to compute n, then tests and increments posX. If a rotation swaps in a wider piece and clamps posX between those steps, the increment still happens against the old, narrower width. The piece then ends up one column past the wall again.

Two rotations interleaving can also lose one, since both read peca before either assigns it. So the read of the width, the check and the step must be one atomic unit with respect to rotation.

I guard posX and peca with a dedicated private lock object rather than with synchronized methods on this. The monitor of this object is the one pauseApp waits on, and removePauseApp and destroyApp notify it. menu() holds it while rendering, and jogo() runs under it until its wait begins. Tying game input to that monitor would make moves contend with the menu/game handoff. It would also mix game state with the notify protocol that drives the startup thread.

A separate lock held only for a few field reads and writes avoids both problems. The repaint calls stay outside the lock. They only schedule painting, and there is no reason to hold the lock while reaching into the canvas.

movimentoEsquerda gets the same guard around its bounds test and decrement. That way a left step and a right step from different workers cannot both pass their checks against the same old posX.

tiro has a related problem that comes purely from posX moving underneath it. It reads posX once when filtering candidates with `pecaObject.posX+3>=posX` and `pecaObject.posX<=posX`. It reads posX again later, as the column index `posX-pecaObject.posX`. If a move lands between those reads, the difference can be -1 or 4 for a candidate chosen under the old value, and the array access throws.

I take one snapshot of posX under the lock at the start of tiro and use it for both the filter and the index. The shot then hits the column the piece was in when it fired. The rest of tiro, including the score updates and the replacement of an emptied piece in pecas, stays as it is.

Elsewhere, the Jogo thread probably sets posX and peca when a new piece spawns or the game resets. Those writes are outside this class and still have to be checked. If they race with a rotation, they may need the same lock later. Within this class, every read-modify-write of posX and peca now happens under it.

The comment on peca is extended to say the two fields change together under the lock. The rodarPeca description gains a sentence about the wall clamp with the vertical line example. The comment in movimentoDireita notes why the width is read under the lock.

A test should pin down several cases. The vertical line at posX 21, once rotated, ends at posX 18 with row 3 full. The two-wide, three-tall L at posX 20 ends at 19. A rotation at posX 4 leaves posX at 4. Four rotations of the line return to the original shape without posX ever exceeding 22 minus the current width. For tiro, a piece at posX 5 shot with posX 7 should lose its lowest box in grid column 2, as before.

@@ -50,9 +50,14 @@
     int posX = 4;        
     /**
      * Current falling piece as a 4x4 grid, null for empty cells; rodarPeca swaps in a new array
-     * rather than editing this one.
+     * rather than editing this one. It and posX are changed together only while holding pecaLock.
      */
     Color[][] peca;
+    /**
+     * Guards posX and peca against the game, mover and input threads. It is separate from this
+     * object's monitor, which pauseApp waits on.
+     */
+    private final Object pecaLock = new Object();
     boolean[] parede;	
     
     /**
@@ -460,21 +465,26 @@
 
     public void movimentoEsquerda()
     {    	 	
-        if(posX>0)
-            posX--;
+        synchronized(pecaLock) {
+            if(posX>0)
+                posX--;
+        }
         gameDraw.repaint();
     }
 
     public void movimentoDireita()
     {	
         // The piece spans 4 - n columns, so its right edge may reach column 21: for the square n
-        // is 2 and posX stops at 20, covering columns 20 and 21.
-        int n = getColunasVazias(peca);
-        int r = 18 + n;
-
-        if(posX < r)
-            if(posX + (4 - n) <= 21)
-                posX++;
+        // is 2 and posX stops at 20, covering columns 20 and 21. The width is read under pecaLock,
+        // so a rotation cannot swap in a wider piece between the check and the step.
+        synchronized(pecaLock) {
+            int n = getColunasVazias(peca);
+            int r = 18 + n;
+
+            if(posX < r)
+                if(posX + (4 - n) <= 21)
+                    posX++;
+        }
         gameDraw.repaint();
     }
     
@@ -550,32 +560,40 @@
      * bottom row lands in column 0. The old empty right columns, counted by n before rotating,
      * become empty bottom rows, and shifting all rows down n times puts the shape back on row 3. A
      * horizontal line (n = 0) becomes a vertical line in column 0. Rotating that again gives n = 3
-     * and a full row 0, which three shifts move to row 3.
+     * and a full row 0, which three shifts move to row 3. The rotated piece is as wide as the old
+     * one was tall, so posX is pulled left when needed to keep its right edge at column 21 or
+     * less: a vertical line at posX 21 becomes a horizontal line at posX 18.
      */
     public void rodarPeca()
     {
-        Color[][] novaPeca = new Color[4][4];
-
-        int n = getColunasVazias(peca);
-
-        for(int i = 0; i < 4; i++)
-            for(int j = 0; j < 4; j++)
-                novaPeca[j][3-i] = peca[i][j];
-
-        for(int j = 0; j < n; j++) {
-            for(int k = 3; k > 0; k--) {
-                for(int i = 0; i < 4; i++) {
-                    novaPeca[k][i] = novaPeca[k - 1][i];
-                    novaPeca[k - 1][i] = null;
+        synchronized(pecaLock) {
+            Color[][] novaPeca = new Color[4][4];
+
+            int n = getColunasVazias(peca);
+
+            for(int i = 0; i < 4; i++)
+                for(int j = 0; j < 4; j++)
+                    novaPeca[j][3-i] = peca[i][j];
+
+            for(int j = 0; j < n; j++) {
+                for(int k = 3; k > 0; k--) {
+                    for(int i = 0; i < 4; i++) {
+                        novaPeca[k][i] = novaPeca[k - 1][i];
+                        novaPeca[k - 1][i] = null;
+                    }
                 }
             }
-        }
-
-        if(n > 0)
-            for(int i = 0; i < 4; i++)
-                novaPeca[0][i] = null;
-
-        peca = novaPeca;
+
+            if(n > 0)
+                for(int i = 0; i < 4; i++)
+                    novaPeca[0][i] = null;
+
+            int largura = 4 - getColunasVazias(novaPeca);
+            if(posX > 22 - largura)
+                posX = 22 - largura;
+
+            peca = novaPeca;
+        }
     }
 
     /**
@@ -602,10 +620,16 @@
      * row 3 upwards, and the score is updated with -1.
      */
     public void tiro(){
+        // The shot column is read once, so a move during the loops cannot push the grid index
+        // outside 0 to 3.
+        int x;
+        synchronized(pecaLock) {
+            x = posX;
+        }
         Vector pec = new Vector();
         for(int i = 0; i < pecas.size();i++){
             PecaObject pecaObject = ((PecaObject)pecas.elementAt(i));
-            if((pecaObject.posX+3>=posX)&&(pecaObject.posX<=posX)){
+            if((pecaObject.posX+3>=x)&&(pecaObject.posX<=x)){
                 pec.addElement(pecaObject);
             }
         }
@@ -614,8 +638,8 @@
         for(int i = 0; (i < pec.size())&&(!tiroDone);i++){
             PecaObject pecaObject = ((PecaObject)pec.elementAt(i));
             for(int j = 3; j>=0;j--){
-                if(pecaObject.peca[j][posX-pecaObject.posX]!=null){
-                    pecaObject.peca[j][posX-pecaObject.posX] = null;
+                if(pecaObject.peca[j][x-pecaObject.posX]!=null){
+                    pecaObject.peca[j][x-pecaObject.posX] = null;
                     tiroDone = true;
                     pecaObject.numBoxes--;
                     tet.actualizaScore(-1);
